The info screen shows label and value rows, but a user who wants to pass that information on, for example in a support message, has to retype it or send a screenshot. Please offer a Copy entry in the screen's options menu that puts all rows on the clipboard as plain text, one "label: value" entry after another, in the order in which they are listed. The entry must not be usable until the rows have loaded. On Android versions that do not confirm a copy themselves, show a short confirmation. The rows and the title must look the same as today.

The fragment is purely a display at the moment. `loadItems` turns each label and value pair into an `InfoItem` and hands it straight to `addItem`, and these lines keep no reference to the item afterwards. `onActivityCreated` sets the title and does nothing else after calling super. There is no action through which a user could take the text out of the screen, even though the text is exactly what someone would want to quote.

The data for a copy already exists as plain strings. `InfoItem` receives `name` and `value`, passes `name` to `ItemBase` and keeps `value` as a field. What is missing is a readable form of the label together with the value, and a place where the fragment remembers its rows. I don't want to rely on `ItemBase` exposing `name` again, because that class is defined elsewhere and I would have to check it. So `InfoItem` gets a `copyText` property, built from its own constructor parameters, and the constructor signature stays as it is.

For remembering the rows, one option is to read them back from the `ArrayList<ItemData>` that `loadItems` returns. That would depend on how `addItem` stores an item, and the element type is `ItemData`, not `InfoItem`, so I would need casts or assumptions about wrapping. Keeping the list of `InfoItem` objects before they go to `addItem` avoids that. The pairs are mapped to items first, the list is stored in `loadedRows`, and the same items are then added in the same order.

Another option is to copy a single row on a long press. That needs a mapping from a touched child view to a row, and therefore knowledge of the adapter's positions, which the base class probably controls. Copying everything also suits the purpose better, since whoever reads a support message usually wants the full set. An options menu entry needs no layout change. It does need a host that displays an options menu for its fragments, and that still has to be checked on the real screen.

The menu entry can be built entirely from platform resources. `android.R.string.copy` is already translated by the system, and `android.R.id.copy` serves as a stable item id, so no new app string or menu file is required. `setHasOptionsMenu(true)` goes into `onActivityCreated` after the title is set. The three menu callbacks call super, and a selection with any other id is passed on to super, so entries that the base class may contribute keep working.

Timing is the main edge case. `loadItems` is a suspend function, so the menu can be opened before it has finished. `loadedRows` starts as an empty list, and `onPrepareOptionsMenu` enables the entry only when that list is not empty. Android calls this callback each time the menu is shown, so reopening the menu after loading is enough, and I don't have to invalidate the menu from inside `loadItems`. If `loadItems` throws while the items are being built, the field keeps its previous value, which on a first load is the empty list, so the entry stays disabled.

Threading follows from the same point. The base class decides which dispatcher runs `loadItems`, and it may well be a background one, while the menu callbacks run on the main thread. I therefore mark `loadedRows` as `@Volatile` and assign it once, after `map` has produced the complete list. A reader sees either the old list or the finished new one, never a list that is still being filled. A second load simply replaces the reference.

Take a pair with the label "Version" and the value "8.0", followed by a pair with the label "Channel" and the value "beta". Under the present lines, two `InfoItem` objects reach `addItem` and nothing else happens, so the clipboard cannot receive anything from this screen. Under the new lines the same two objects reach `addItem` in the same order, and choosing Copy places "Version: 8.0", a line break and "Channel: beta" on the clipboard. If two rows share a label, both appear, because the rows are kept in a list and not in a map keyed by label. A row with an empty value still gives its label and the colon, so the copied text has an entry for every row.

The clip also needs a label, and the screen title is the natural one. The title is currently decoded inline in the `setTitle` call. I move that same expression, with its arguments untouched, into a lazy `screenTitle` property, so that the header and the clip label cannot drift apart. `setTitle` still receives the result of the same call, so the displayed title does not change.

Feedback differs by platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing visible would happen, so the fragment shows a short toast with the platform's `android.R.string.ok`. A more descriptive message would be nicer, but it would need a new translated string, and the system's OK is understandable in every language. I write the level as a named constant with the value 33 instead of using the SDK's own version constant, because that one would require a compile SDK that the project may not have.

A test should pin down the text format and the order by loading the rows, selecting the entry and comparing the clipboard with the expected lines joined by line breaks. It should also check that the entry is disabled before `loadItems` completes and enabled when the menu is prepared again afterwards. A third case should run at API level 32 and at 33, expecting the toast only on the former. Finally, it is worth asserting that the items passed to `addItem` keep their number and order, since that is the one existing path I restructure.

@@ -1,5 +1,6 @@
 /*
  * Shows a titled list of label and value rows in a RecyclerView that the base fragment supplies.
+ * A Copy entry in the options menu puts all loaded rows on the clipboard as plain text.
  * createBinding inflates the layout and stores it in binding, and getRecyclerView and
  * onActivityCreated both read that field, so createBinding must run before them. loadItems pairs
  * each decoded label with a display string and wraps every pair in an InfoItem. All values but one
@@ -7,11 +8,18 @@
  */
 package app.about.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.marigold.weather.R
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.sty.d.StringCipher
@@ -27,7 +35,20 @@
      */
     lateinit var binding: InfoListBinding
 
+    /** Shown as the screen title and used as the label of the copied clip. */
+    private val screenTitle by lazy { StringDecoder.decode(byteArrayOf(), 125) }
+
+    /**
+     * The rows of the last completed load, in display order; empty until then. Volatile because
+     * loadItems may run on another thread than the menu callbacks.
+     */
+    @Volatile
+    private var loadedRows: List<InfoItem> = emptyList()
+
     companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         init {
             // Decoded once when the class loads; the result is not used.
             StringCipher.decrypt(byteArrayOf(), 177)
@@ -49,7 +70,37 @@
         super.onActivityCreated(savedInstanceState)
         // This runs after super so the base setup is done first, and it relies on binding already
         // being set during view creation.
-        binding.setTitle(StringDecoder.decode(byteArrayOf(), 125))
+        binding.setTitle(screenTitle)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be opened before loadItems has finished, when there is nothing to copy.
+        menu.findItem(android.R.id.copy)?.isEnabled = loadedRows.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRows()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyRows() {
+        val context = requireContext()
+        val text = loadedRows.joinToString("\n") { it.copyText }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, android.R.string.ok, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override suspend fun loadItems(): ArrayList<ItemData> {
@@ -90,8 +141,13 @@
                     StringCipher.decrypt(byteArrayOf(), 229) to localizedString(R.string.trm),
                     StringDecoder.decode(byteArrayOf(), 89) to localizedString(R.string.scz),
                     StringDecoder.decode(byteArrayOf(), 51) to localizedString(R.string.j0e)
-                ).forEach { (a, b) ->
-                    addItem(InfoItem(requireContext(), a, b))
+                ).map { (a, b) ->
+                    InfoItem(requireContext(), a, b)
+                }.also { rows ->
+                    // Assigned only once the list is complete, so a copy never sees part of it.
+                    loadedRows = rows
+                }.forEach { row ->
+                    addItem(row)
                 }
             }
         }
@@ -99,10 +155,13 @@
 
     /**
      * The context parameter is not stored or used here. Only name goes to ItemBase, and value is
-     * kept as a plain JVM field with no generated getter.
+     * kept as a plain JVM field with no generated getter. Both are also joined in copyText.
      */
     class InfoItem(context: Context, name: String, @JvmField val value: String) :
         ItemBase(name) {
+        /** Label and value as they appear in the text that the Copy entry produces. */
+        val copyText: String = "$name: $value"
+
         /**
          * Returns the stored string as is. It never suspends, even though the base signature
          * allows it.
